The change-password screen repeats itself in places that have to stay in step. The two show-password boxes carry the same listener twice, the submit checks re-read the new password at every step and pair each password complaint with its own field reset, and the SMS button's label and colour are set by the same pair of calls during the countdown and at its end. A tweak to one copy can easily miss the other. Please state each rule once, so the screen is easier to change safely. Messages, check order, field clearing, click tracking and countdown appearance must stay exactly as they are.

The screen does its job today, so what I am after is shape, not behaviour. Three pieces of logic are written out more than once: the show-password listeners, the handling of a rejected password, and the way the SMS button is relabelled. In each case the copies have to agree for the screen to look consistent, and nothing in the code makes them agree.

The listeners are the plainest case. The one on showNewPwd and the one on showNewPwdConfirm match branch for branch: both pick TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT when unchecked, assign the result to a field, and pass the button to trackViewOnClick. Only the box and the field differ. The comment explaining the behaviour sits above the first copy only, so someone reading the second has to compare the two to learn that they are meant to be equal.

I want one method that takes the box and the field, called twice. For the parameter types I go by what the present lines require. The callback hands over a button and a boolean, which is the CompoundButton contract, and the field only needs an inputType, which TextView already offers. Asking for TextView and not EditText keeps the requirement as small as the code's real need. Both types come from android.widget, so the file needs two more imports.

Inside that method the order stays the same: the input type is assigned first and the click is tracked second, with the same button object. When a box is checked, its field gets 144, the visible-password variation alone; when it is unchecked, the field gets 129, the masked variation combined with the text class. The two branches are not symmetrical, because only the second includes the class bit. I leave that alone, since evening it out would change what the field receives and that is not part of this work.

The submit checks are a long if and else-if chain. It calls mViewModel.newPwd.get() afresh in five conditions, and four of its branches are the same two steps, a toast followed by clearPwd(), with only the message changing. What the chain really expresses is that there are two kinds of failure: those that wipe the password fields and those that do not. That distinction is spread over the branches, and a new password rule could easily be written without its reset.

So I separate deciding from reacting. A small function looks at the new password and returns the message for the first rule it breaks, or null when it breaks none. The caller shows that message and clears the fields in one place. A later rule then becomes one more line in that function and gets the reset automatically, which is the property the chain lacks.

The blank check has to stay outside that function. Today a blank password gets its own toast and no reset. Take three spaces as the new password: isBlank is true, the toast is 密码不能为空, and the three spaces stay in the field. If I folded blankness into the shared path, the same input would be wiped, and the user would notice. Checking it first and returning early keeps the result identical.

A rejected password shows the other path. With abc12 the present chain finds it is not blank, sees a length of 5, shows 密码不能少于6位 and calls clearPwd(). In the new arrangement the blank check passes, the rule function returns that same text because 5 is below 6, and the caller shows it and then clears. The toast still comes before the clearing, so even the sequence of effects is unchanged.

The boundaries carry over literally. A length of exactly 6 or exactly 20 passes both length comparisons, because they are strictly less than 6 and strictly greater than 20. The letter-and-digit check through Utils.matchNumPassWord comes next, and the comparison with newPwdConfirm comes last. With abc123 typed first and abc124 as confirmation, the length checks pass, matchNumPassWord probably accepts the value since it holds letters and digits, and the mismatch message follows with a reset, just as now.

The check code and the SMS code are only looked at once the password has passed, and their failures show a toast without touching the passwords. I keep both after the password rules, in the same order, followed by submit(). A blank check code together with a blank SMS code therefore still yields only 校验码值为空. These two could go into some generic list of rules with a flag for clearing, but for two conditions that would be more machinery than the duplication it removes.

Reading the new password once into a local is safe here. The checks run one after another within a single call, and the only code in that method that writes to the field is clearPwd(), which runs after the decision is made. The local also makes the conditions short enough to read as rules, which is most of the benefit. The confirmation value is needed just once, so I leave that read where it is used.

The countdown callback repeats a smaller pair: set the text of sendVerifyNum, then set its colour through ContextCompat with the activity as context. onTick does this with the remaining count and color_999999, onFinish with 发送验证码 and color_333333. I move the pair into a helper taking the label and the colour resource. A tick of 42 still gives 42S in the first colour. Enabling and disabling remain in onFinish and onStart, because onTick does not touch that state and should not begin to.

Everything new is private to the activity, so nothing outside can come to depend on it. AccountManagerActivity opens this screen through startActivity, and a test in the program takes hold of the activity as a ChangePwdActivity; neither the class name nor that entry point changes. I also leave the result observers alone. Their success branches probably differ enough that a shared wrapper would hide more than it saves, and it would tie this screen more closely to the result type.

What a test should pin down is the boundary between clearing and not clearing, since that is where a slip would be easiest. A blank password must keep its content, abc12 must empty both fields, and a valid matching pair with a blank check code must leave both passwords in place. For the boxes, toggling each one should change only its own field, because passing the wrong field in one of the two calls is the one new mistake this arrangement makes possible. For the button, a tick and a finish should show their own label and colour.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.quadarex.R
@@ -68,65 +70,69 @@
             hideSoftKeyboard(this)
             checkSubmitData()
         }
-        // When the box is checked, the field shows the new password as plain text. When it is
-        // unchecked, the field masks it again as a text-class password.
-        mDataBind.showNewPwd.setOnCheckedChangeListener { button, it ->
-            val type = if (it) {
+        bindPwdToggle(mDataBind.showNewPwd, mDataBind.newPwd)
+        bindPwdToggle(mDataBind.showNewPwdConfirm, mDataBind.newPwdConfirm)
+
+    }
+
+    /**
+     * The first failing check shows a toast and stops. Wrong length, a missing letter or digit, or
+     * a mismatch also clear both password fields. A blank field does not. For example, "abc12" has
+     * length 5, so it fails the minimum-length check and both fields are emptied.
+     */
+    private fun checkSubmitData() {
+        val newPwd = mViewModel.newPwd.get()
+        if (newPwd.isBlank()) {
+            showToast4Center("密码不能为空")
+            return
+        }
+        val pwdError = findPwdError(newPwd)
+        if (pwdError != null) {
+            showToast4Center(pwdError)
+            clearPwd()
+            return
+        }
+        when {
+            mViewModel.checkNum.get().isBlank() -> showToast4Center("校验码值为空")
+            mViewModel.verifyNum.get().isBlank() -> showToast4Center("短信验证码值为空")
+            else -> mViewModel.submit()
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that a non-blank new password breaks, or null when it
+     * breaks none. Every failure reported here also clears both password fields.
+     */
+    private fun findPwdError(newPwd: String): String? {
+        return when {
+            newPwd.length < 6 -> "密码不能少于6位"
+            newPwd.length > 20 -> "密码不能大于20位"
+            !Utils.matchNumPassWord(newPwd) -> "密码必须包含字母和数字"
+            newPwd != mViewModel.newPwdConfirm.get() -> "两次密码校验不一致，请重新输入"
+            else -> null
+        }
+    }
+
+    private fun clearPwd() {
+        mViewModel.newPwd.set("")
+        mViewModel.newPwdConfirm.set("")
+    }
+
+    /**
+     * Ties a show-password box to its field. When the box is checked, the field shows the password
+     * as plain text. When it is unchecked, the field masks it again as a text-class password.
+     */
+    private fun bindPwdToggle(toggle: CompoundButton, input: TextView) {
+        toggle.setOnCheckedChangeListener { button, isChecked ->
+            input.inputType = if (isChecked) {
                 //可见
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             } else {
                 //不可见
                 InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             }
-            mDataBind.newPwd. inputType = type
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
-        mDataBind.showNewPwdConfirm.setOnCheckedChangeListener { button, it ->
-            val type = if (it) {
-                //可见
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                //不可见
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
-            mDataBind.newPwdConfirm. inputType = type
-            SensorsDataAutoTrackHelper.trackViewOnClick(button)
-        }
-
-    }
-
-    /**
-     * The first failing check shows a toast and stops. Wrong length, a missing letter or digit, or
-     * a mismatch also clear both password fields. A blank field does not. For example, "abc12" has
-     * length 5, so it fails the minimum-length check and both fields are emptied.
-     */
-    private fun checkSubmitData() {
-        if (mViewModel.newPwd.get().isBlank()) {
-            showToast4Center("密码不能为空")
-        } else if (mViewModel.newPwd.get().length < 6) {
-            showToast4Center("密码不能少于6位")
-            clearPwd()
-        } else if (mViewModel.newPwd.get().length > 20) {
-            showToast4Center("密码不能大于20位")
-            clearPwd()
-        } else if (!Utils.matchNumPassWord(mViewModel.newPwd.get())) {
-            showToast4Center("密码必须包含字母和数字")
-            clearPwd()
-        } else if (mViewModel.newPwd.get() != mViewModel.newPwdConfirm.get()) {
-            showToast4Center("两次密码校验不一致，请重新输入")
-            clearPwd()
-        } else if (mViewModel.checkNum.get().isBlank()) {
-            showToast4Center("校验码值为空")
-        } else if (mViewModel.verifyNum.get().isBlank()) {
-            showToast4Center("短信验证码值为空")
-        } else {
-            mViewModel.submit()
-        }
-    }
-
-    private fun clearPwd() {
-        mViewModel.newPwd.set("")
-        mViewModel.newPwdConfirm.set("")
     }
 
     override fun createObserver() {
@@ -187,15 +193,21 @@
                 mDataBind.sendVerifyNum.isEnabled = false
             }
             override fun onTick(times: Int) {
-                mDataBind.sendVerifyNum.text = "${times}S"
-                mDataBind.sendVerifyNum.setTextColor(ContextCompat.getColor(this@ChangePwdActivity, R.color.color_999999))
+                showSendLabel("${times}S", R.color.color_999999)
             }
             override fun onFinish() {
-                mDataBind.sendVerifyNum.text = "发送验证码"
-                mDataBind.sendVerifyNum.setTextColor(ContextCompat.getColor(this@ChangePwdActivity, R.color.color_333333))
+                showSendLabel("发送验证码", R.color.color_333333)
                 mDataBind.sendVerifyNum.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Sets the text and the colour of the send button together. The enabled state is left alone.
+     */
+    private fun showSendLabel(label: String, colorRes: Int) {
+        mDataBind.sendVerifyNum.text = label
+        mDataBind.sendVerifyNum.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     companion object {
